The boost row's subtitle, which names the relic carried by the running boost for records that have bonus ids, is fragile. If the active layout is applied while no boost of the record's type exists, building the subtitle throws. If the boost has ended, or its item is missing or is not a relic, the subtitle is wrong or the lookup fails. A running boost that is replaced by another of the same type with a different relic also keeps the old relic's name. The subtitle should always match the boost that is running now, and fall back to the summary when no relic applies.

The row has two layouts. `layoutActive` builds the subtitle itself. For a record without bonus ids it shows `TimedBoostCache.getBoostSummary(guildHelp)`. Otherwise it calls `GameSync.boostState.getTimedBoost(...)`, dereferences `.itemId.intValue()`, casts the registry result to `RelicInfo` and shows that item's name. The comment above that branch states the assumption plainly: a boost of this type must exist here, and its item must be a relic. `layoutInactive` always shows the summary.

The assumption holds when `updateState` calls `layoutActive`, because that only happens after `isBoostActive` has returned true. It does not hold when `bind` is the caller. `bind` applies whichever layout its `active` argument asks for, and its own javadoc says that argument may disagree with the clock. The screen binds some panels with a hard-coded `true`. Suppose a record with bonus ids is bound that way and no boost of its type exists. `getTimedBoost` returns null and the `.itemId` dereference throws before the next `act` can correct the layout.

A milder form of the same problem occurs when the boost info still exists but has expired. The subtitle then names the stale boost's item for one frame. Separately, an item id that resolves to something other than a `RelicInfo` throws a `ClassCastException`.

The second weakness appears while the layout stays active. `updateState` only touches the subtitle when the state flips. Take a boost with begin 10000 and total 60000 carrying relic 501. It runs out at 70000, and in the same frame the server replaces it with a boost of the same type, begin 70000 and total 60000, carrying relic 502. At synced time 75000 the row stays active, so no relayout happens. `updateTimer` correctly shows (60000 - (75000 - 70000)) / 1000 = 55 and a progress of 5000 / 60000. The subtitle, however, still names relic 501. The countdown belongs to one boost and the subtitle to another.

Both problems come from the same gap. The subtitle is derived once per layout from whatever boost info the state holds, not from the boost that is actually running. I want one place that decides the subtitle from the running boost. That place should decide again whenever the running boost's relic changes.

First, I replace `isBoostActive` with a private `getRunningBoost`. It returns the boost info itself when its begin time plus total time lies after the synced clock, and null otherwise. The running test stays exactly as it is. `updateState` then reads the running boost once, derives `isActive` from it being non-null, and hands it to `updateTimer`. Because the caller already guarantees that the boost is running, `updateTimer` no longer looks the boost up again or re-tests it. Its two formulas and their worked comments stay unchanged. This is not an optimisation for its own sake. The timer, the layout decision and the subtitle must all describe the same boost object in a given frame, and passing it along guarantees that.

Next comes a private `updateSubtitle(boostInfo, force)`. It asks a small helper, `findRelicId`, which relic the subtitle should name. The helper returns the sentinel `NO_ITEM` (-1) in several cases: the record has no bonus ids, there is no running boost, the boost's `itemId` is null, or the registry entry is not a `RelicInfo`. Otherwise it returns the item id. `updateSubtitle` remembers the id it last displayed in a new field, `shownItemId`. Unless forced, it returns early when the id has not changed. Otherwise it shows either the summary or the relic's name, using the same `ItemHelper.getNameText(stoneInfo.getCode())` call with the cast that is now safe.

`layoutActive` calls this helper with `getRunningBoost()` and `force` set to true. `layoutInactive` calls it with null and true, which gives exactly the summary it shows today and records `NO_ITEM`. In `updateState` I add a third branch for the case where the layout stays active. It calls the helper unforced with the running boost, so the text is rebuilt only when the relic actually changes.

I considered leaving `layoutActive` as it is and only adding a null check around the lookup. That would stop the crash but keep the one-frame stale name for an expired boost, the cast failure, and the missed replacement. Each of those would need its own patch in a different spot. I also considered having `bind` ignore its `active` argument and ask the clock. That changes a documented contract the screen relies on, and it would not address the replacement case at all. Deriving the subtitle from the running boost covers every path through one function.

The `force` flag exists because the layouts need an unconditional refresh. When a pooled panel is rebound to a different record, the previous `shownItemId` may coincidentally equal the new relic id while the label still holds text from the old record. Forcing the refresh in both layouts avoids that without needing any reset in `bind` or `reset`. Those two methods can stay as they are.

A sentinel makes the per-frame check cheap in the common case. A record without bonus ids keeps `NO_ITEM` and never touches the label while it stays active. That matters because the summary used to be set only at layout time, and I do not want to call `setText` every frame. For a record with bonus ids the helper does one registry lookup per frame while active, which is acceptable for a handful of rows. Item ids are presumably positive, so -1 should never collide with a real relic.

Now the two cases under the new code. For a record with bonus ids bound with `true` while no boost exists, `getRunningBoost` returns null, `findRelicId` gives `NO_ITEM`, and the subtitle shows the summary. On the next `act`, `active` is true and `isActive` false, so `layoutInactive` runs and `listener.markDirty()` is called, just as the bind javadoc promises. Nothing throws. In the replacement example at 75000, the steady-active branch sees 502 instead of the remembered 501 and shows relic 502's name alongside the 55-second countdown.

Some cases a caller could notice are worth stating. A boost whose item is not a relic, or whose `itemId` is null, now shows the summary instead of throwing. An expired-but-present boost shown through `bind` with `true` shows the summary instead of the old item's name during its single frame. Everything else stays as before: heights, positions, the timer text, the progress value, the `markDirty` calls and the summary text for records without bonus ids. The comment over the old branch becomes false, so I replace it with one that explains the fallback. `isBoostActive` is private, so removing it affects no other class.

Tests should pin down several things. Binding with `true` and a record with bonus ids but no boost must not throw and must show the summary. After one `act`, that row must be at height 70. A running boost whose relic id changes while it stays active must change the subtitle to the new relic's name without a relayout. An unchanged relic must not reset the label each frame. A non-relic item must give the summary. A pooled panel rebound from one relic record to another with the same item id must still show text derived from the new record.

@@ -41,6 +41,15 @@
 	 */
 	private boolean active;
 	/**
+	 * Marks a subtitle that shows the boost summary instead of a relic name.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Item id whose name the subtitle shows, or NO_ITEM while it shows the boost summary. It lets
+	 * the subtitle follow a running boost that is replaced by one carrying another relic.
+	 */
+	private int shownItemId = NO_ITEM;
+	/**
 	 * Set on the first bind so that a reused pooled panel does not rebuild its label styles.
 	 */
 	private boolean initialized = false;
@@ -81,21 +90,23 @@
 	}
 
 	/**
-	 * Active means a boost of this record's type exists and its begin time plus total time lies
-	 * after the synced clock. With no boost info, the result is inactive.
-	 */
-	private boolean isBoostActive() {
+	 * Returns the boost of this record's type while it is running, that is while its begin time
+	 * plus total time lies after the synced clock. With no boost info, or once it has ended, the
+	 * result is null.
+	 */
+	private TimedBoostInfo getRunningBoost() {
 		TimedBoostInfo boostInfo = GameSync.boostState.getTimedBoost(guildHelp.getBoostType());
 		if (boostInfo != null && boostInfo.beginTime + boostInfo.totalTime > GameSync.getSyncedTime()) {
-			return true;
-		}
-		return false;
+			return boostInfo;
+		}
+		return null;
 	}
 
 	private void updateState() {
-		boolean isActive = isBoostActive();
+		TimedBoostInfo boostInfo = getRunningBoost();
+		boolean isActive = boostInfo != null;
 		if (isActive) {
-			updateTimer();
+			updateTimer(boostInfo);
 		}
 
 		// The two layouts set different heights, 90 and 70, so the screen is marked dirty whenever
@@ -112,19 +123,23 @@
 			if (listener != null) {
 				listener.markDirty();
 			}
-		}
-	}
-
-	private void updateTimer() {
-		TimedBoostInfo boostInfo = GameSync.boostState.getTimedBoost(guildHelp.getBoostType());
-		if (boostInfo != null && boostInfo.beginTime + boostInfo.totalTime > GameSync.getSyncedTime()) {
-			// Remaining time is total minus elapsed, divided by 1000 before formatting. For
-			// example, begin 10000, total 60000 and now 40000 give 30000, shown as 30.
-			timerLabel.setText(TextFormatter.formatSeconds((boostInfo.totalTime - (GameSync.getSyncedTime() - boostInfo.beginTime)) / 1000));
-			// Multiplying by 1F makes this a float division; with the numbers above, 30000 / 60000
-			// gives 0.5.
-			progressBar.setProgress((GameSync.getSyncedTime() - boostInfo.beginTime) * 1F / boostInfo.totalTime);
-		}
+		} else if (isActive) {
+			// The layout stays active, but a boost of the same type that replaced the old one may
+			// carry another relic, so the subtitle follows the running boost.
+			updateSubtitle(boostInfo, false);
+		}
+	}
+
+	/**
+	 * Expects a running boost, as returned by getRunningBoost.
+	 */
+	private void updateTimer(TimedBoostInfo boostInfo) {
+		// Remaining time is total minus elapsed, divided by 1000 before formatting. For
+		// example, begin 10000, total 60000 and now 40000 give 30000, shown as 30.
+		timerLabel.setText(TextFormatter.formatSeconds((boostInfo.totalTime - (GameSync.getSyncedTime() - boostInfo.beginTime)) / 1000));
+		// Multiplying by 1F makes this a float division; with the numbers above, 30000 / 60000
+		// gives 0.5.
+		progressBar.setProgress((GameSync.getSyncedTime() - boostInfo.beginTime) * 1F / boostInfo.totalTime);
 	}
 
 	@Override
@@ -152,15 +167,9 @@
 
 		actionButton.setPosition(670 - actionButton.getWidth() - 10, (90 - actionButton.getHeight() - divider.getHeight()) / 2);
 
-		// When bonus ids are present, the subtitle shows the name of the item whose id is on the
-		// current timed boost. A boost of this type must therefore exist here, and its item must
-		// be a RelicInfo.
-		if (guildHelp.getBonusIds().size == 0) {
-			subtitleLabel.setText(TimedBoostCache.getBoostSummary(guildHelp));
-		} else {
-			ItemInfoBase stoneInfo = (RelicInfo) ItemRegistry.getItem(GameSync.boostState.getTimedBoost(guildHelp.getBoostType()).itemId.intValue());
-			subtitleLabel.setText(ItemHelper.getNameText(stoneInfo.getCode()));
-		}
+		// bind may request this layout for a boost that is missing or has already ended; the
+		// subtitle then falls back to the summary until the next act switches the layout.
+		updateSubtitle(getRunningBoost(), true);
 
 		setSize(670, 90);
 	}
@@ -173,7 +182,7 @@
 		icon.setPosition(avatar.getX(), avatar.getY());
 
 		name.setBounds(75, 40, 200, 20);
-		subtitleLabel.setText(TimedBoostCache.getBoostSummary(guildHelp));
+		updateSubtitle(null, true);
 		subtitleLabel.setBounds(75, 10, 200, 20);
 
 		divider.setPosition(10, 0);
@@ -181,6 +190,43 @@
 		actionButton.setPosition(670 - actionButton.getWidth() - 10, (70 - actionButton.getHeight() - divider.getHeight()) / 2);
 
 		setSize(670, 70);
+	}
+
+	/**
+	 * When bonus ids are present and the running boost carries a relic, the subtitle shows that
+	 * relic's name; otherwise it shows the boost summary. Unless forced, the text is rebuilt only
+	 * when the shown item changes. The layouts force it, so a rebound pooled panel never keeps
+	 * text from its previous record.
+	 */
+	private void updateSubtitle(TimedBoostInfo boostInfo, boolean force) {
+		int itemId = findRelicId(boostInfo);
+		if (!force && itemId == shownItemId) {
+			return;
+		}
+
+		shownItemId = itemId;
+		if (itemId == NO_ITEM) {
+			subtitleLabel.setText(TimedBoostCache.getBoostSummary(guildHelp));
+		} else {
+			ItemInfoBase stoneInfo = (RelicInfo) ItemRegistry.getItem(itemId);
+			subtitleLabel.setText(ItemHelper.getNameText(stoneInfo.getCode()));
+		}
+	}
+
+	/**
+	 * Returns the id of the relic the subtitle should name, or NO_ITEM when the record has no
+	 * bonus ids, no boost is running, or the boost's item is missing or not a RelicInfo.
+	 */
+	private int findRelicId(TimedBoostInfo boostInfo) {
+		if (guildHelp.getBonusIds().size == 0 || boostInfo == null || boostInfo.itemId == null) {
+			return NO_ITEM;
+		}
+
+		int itemId = boostInfo.itemId.intValue();
+		if (!(ItemRegistry.getItem(itemId) instanceof RelicInfo)) {
+			return NO_ITEM;
+		}
+		return itemId;
 	}
 
 	/**
